Most auth events cannot be attributed to anything beyond their own name. Only the invalid-account event and the provider choice on the phone duplication screen send `auth_system`, and no event says which step of the auth flow it belongs to, so reports must keep a hand-made list of event names. Every event sent from `AuthAnalytics` should carry the auth system. Every event tied to a particular step should also name that step under one common parameter. App feedback and unrecognised error screens send no step. Existing event names, parameters and function signatures must stay as they are.

`AuthAnalytics` sends each event as a name, sometimes with a parameter map. The parameter that says which auth system is in play, `AUTH_SYSTEM_KEY`, appears in only two of these maps: the one in `trackAccountInvalidToProceed` and the one in `trackPhoneDuplicationIdentityProviderSelected`. The other events either send a map without it or send no map at all. Someone who filters reports by `auth_system` therefore sees two isolated points of the flow and misses everything between them.

The second gap concerns position in the flow. `run_auth_phone_connection` and `auth_phone_connection_send_code_clicked` both come from entering the phone number, but only the wording of their names connects them. The same holds for `run_auth_options` and `auth_options_more_clicked`. Any grouping by step has to be maintained outside the app as a list of names, and that list goes stale whenever an event is introduced. The code that sends the event already knows the step, so this is the right place to state it.

I want two small building blocks that fit the way the maps are built today. `typeAuthPhone()` already returns a `Pair` that sits directly among the entries of `mapOf`, so I follow that pattern with `authSystem()` and `authStep(step)`. The first wraps the expression that two functions currently spell out, and those two functions then use it as well. That leaves a single definition of the auth system entry, and the two existing events keep sending the same value under the same key.

The alternative I considered is one private reporting function that takes a step and a vararg of pairs and merges in the common entries. It would be shorter at each call, but it would have to fix a value type for the pairs. `errorEvent.traceCode()` goes into a map today, and I would need to check its nullability before choosing between `Any` and `Any?`. Pairs inside `mapOf` leave that inference exactly where it is, and each function still shows its complete payload.

The steps become a private enum, `AuthFlowStep`, with an `analyticsValue` string per entry, like the other enums whose values this object sends. It stays private because no caller should have to supply a step: each function that sends a step belongs to one step, or in one case works it out from its argument. Callers such as the SMS presenter and the social list screen keep calling the same functions with the same arguments, so nothing outside this object has to change.

Most assignments follow from the event names. The options list and its "more" click map to `AUTH_OPTIONS`, the phone input screen and its send-code click to `PHONE_INPUT`, and `auth_phone_validation_closed` to `PHONE_VALIDATION`. Both duplication clicks map to `PHONE_DUPLICATION`, and the four SMS confirmation events to `SMS_CONFIRMATION`. The invalid-account event gets its own value, `ACCOUNT_CHECK`, because it concerns the state of the account rather than any phone or option screen.

`trackOpenErrorEvent` is the awkward one, because it receives the event name as a string from an error configuration. I map the two names that the object declares as constants: the duplication error goes to `PHONE_DUPLICATION` and the SMS limit error goes to `PHONE_VALIDATION`. The second is a judgement, since the limit is probably hit while the number is being validated and a code requested. Any other name yields `null` from `errorScreenStep`, and the event then goes out with the auth system only.

Sending a catch-all value such as "unknown" for those other names is tempting, but it would create a step that does not exist and would show up in every breakdown by step. Leaving the parameter out is more honest. The check for a null or empty name stays in front of the new logic, so such input still reports nothing and the step lookup never runs for it.

`trackAppFeedback` is in a similar position. It knows the `AuthFeedbackSource` but not the step, and translating each source into a step would need knowledge of the source's values that probably belongs with the errors package. The event already carries `source`, which gives some context, so I add only the auth system. If a step is wanted there later, the source type would be the natural owner of that mapping.

A concrete case is a tap on the refresh button of the SMS screen. Today `trackSmsVerificationRefreshClicked` sends `sms_phone_confirmation_refresh_clicked` with one entry, `type` = `auth_phone`. With the new entries it sends the same name and the same `type`, followed by `auth_system` holding the analytics name of `AuthServices.Method.KEYCLOAK` and `auth_step` = `sms_confirmation`. The submit click gains the same two entries, so both clicks can be counted together without knowing either name.

A second case is `trackOpenErrorEvent("run_auth_phone_sms_limit")`. Today it reports that name with no parameters. Afterwards it reports that name with `auth_system` and `auth_step` = `phone_validation`. Calling it with `"run_other_error"` sends that name with `auth_system` alone, and calling it with an empty string sends nothing, as before. The two non-empty cases exercise both branches of the step lookup.

The payload change is purely additive. The new key `auth_step` does not collide with any key in these maps, and I append the common entries after the existing ones. One thing to confirm is that the receiving side accepts parameters on events that used to have none. That is probably fine, because other events already send maps through the same `ErrorReporter.report` function. I also leave `run_auth_phone_confirmation` without the `type` entry that the SMS clicks send, since that is a separate question.

Several comments have to move with the behaviour. The header calls the parameter map optional, which stops being true once every event has one. It should instead say which entries are common and when the step is left out. The worked example in `trackSmsVerificationClosed` lists its payload in full, so it needs the two extra entries. The comment in `trackOpenErrorEvent` should say that only recognised names carry a step.

A test should capture what reaches `ErrorReporter` and check that every tracking function sends `auth_system`. It should then pin the step for each function, including both known error names. It should also cover an unrecognised error name and app feedback, where `auth_step` must be absent rather than empty. Finally, it should check that the older entries are unchanged, for instance that `VALIDATE_SMS` with 2 submits and 1 refresh still gives `did_confirm` = true, `submit_count` = 2 and `refresh_count` = 1.

@@ -1,8 +1,11 @@
 /*
- * Sends auth analytics through ErrorReporter.report as an event name plus an optional parameter
- * map. The object keeps no mutable state. Each function builds its parameters from fixed keys and
- * the analyticsValue strings of enums. The closing events also derive a boolean from whether the
+ * Sends auth analytics through ErrorReporter.report as an event name plus a parameter map. The
+ * object keeps no mutable state. Each function builds its parameters from fixed keys and the
+ * analyticsValue strings of enums. The closing events also derive a boolean from whether the
  * given reason is the success value, so callers pass only the enum.
+ *
+ * Every event carries the auth system. Every event also carries the step of the auth flow it
+ * belongs to, except app_feedback and error screens whose event name is not tied to a step.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.common.analytics
 
@@ -26,6 +29,7 @@
 
     const val AUTH_SYSTEM_KEY = "auth_system"
     const val AUTH_OPTION_KEY = "auth_option"
+    const val AUTH_STEP_KEY = "auth_step"
 
     /**
      * This is read once, when the object is initialised, and shared by every app_feedback event.
@@ -36,6 +40,36 @@
      * This returns a Pair, so it can be placed directly among the entries of a mapOf call.
      */
     private fun typeAuthPhone() = "type" to "auth_phone"
+
+    /**
+     * The steps of the auth flow. Several events may share one step, which lets reports group them
+     * without knowing their names.
+     */
+    private enum class AuthFlowStep(val analyticsValue: String) {
+        AUTH_OPTIONS("auth_options"),
+        PHONE_INPUT("phone_input"),
+        PHONE_VALIDATION("phone_validation"),
+        PHONE_DUPLICATION("phone_duplication"),
+        SMS_CONFIRMATION("sms_confirmation"),
+        ACCOUNT_CHECK("account_check")
+    }
+
+    /**
+     * The entry that every event carries.
+     */
+    private fun authSystem() = AUTH_SYSTEM_KEY to AuthServices.Method.KEYCLOAK.analyticsName()
+
+    private fun authStep(step: AuthFlowStep) = AUTH_STEP_KEY to step.analyticsValue
+
+    /**
+     * Error screens are reported by event name only, so the step is derived from that name. The
+     * result is null for a name that is not tied to a step.
+     */
+    private fun errorScreenStep(event: String): AuthFlowStep? = when (event) {
+        PHONE_DUPLICATION_ERROR_RUN_EVENT -> AuthFlowStep.PHONE_DUPLICATION
+        SMS_LIMIT_EXCEEDED_ERROR_RUN_EVENT -> AuthFlowStep.PHONE_VALIDATION
+        else -> null
+    }
 
     fun trackAccountInvalidToProceed(error: Throwable) {
         val errorEvent = ErrorEvent.cast(error)
@@ -45,7 +79,8 @@
             params = mapOf(
                 "error" to errorEvent.traceCode(),
                 "reason" to errorCode,
-                AUTH_SYSTEM_KEY to AuthServices.Method.KEYCLOAK.analyticsName(),
+                authSystem(),
+                authStep(AuthFlowStep.ACCOUNT_CHECK),
             )
         )
     }
@@ -55,7 +90,8 @@
             "app_feedback",
             mapOf(
                 "reason" to AUTH_APP_FEEDBACK_REASON,
-                "source" to source.analyticsValue
+                "source" to source.analyticsValue,
+                authSystem()
             )
         )
     }
@@ -75,7 +111,9 @@
             event = "auth_phone_validation_closed",
             params = mapOf(
                 "did_validate" to (reason == PhoneValidationClosingReason.VALIDATION_PASSED),
-                "context" to reason.analyticsValue
+                "context" to reason.analyticsValue,
+                authSystem(),
+                authStep(AuthFlowStep.PHONE_VALIDATION)
             )
         )
     }
@@ -87,41 +125,63 @@
     }
 
     fun trackInputPhoneScreenOpened() {
-        ErrorReporter.report("run_auth_phone_connection")
+        ErrorReporter.report(
+            "run_auth_phone_connection",
+            mapOf(authSystem(), authStep(AuthFlowStep.PHONE_INPUT))
+        )
     }
 
     fun trackInputPhoneScreenSendCodeClicked() {
-        ErrorReporter.report("auth_phone_connection_send_code_clicked")
+        ErrorReporter.report(
+            "auth_phone_connection_send_code_clicked",
+            mapOf(authSystem(), authStep(AuthFlowStep.PHONE_INPUT))
+        )
     }
 
     fun trackOpenErrorEvent(event: String?) {
         // A null or empty name reports nothing, and any other string is sent as the event name
-        // itself.
+        // itself. Only a name that is tied to a step of the flow carries the step parameter.
         event?.takeIf { it.isNotEmpty() }?.also {
-            ErrorReporter.report(it)
+            val step = errorScreenStep(it)
+            val params = if (step == null) {
+                mapOf(authSystem())
+            } else {
+                mapOf(authSystem(), authStep(step))
+            }
+            ErrorReporter.report(it, params)
         }
     }
 
     fun trackOpenSocialListScreen() {
-        ErrorReporter.report("run_auth_options")
+        ErrorReporter.report(
+            "run_auth_options",
+            mapOf(authSystem(), authStep(AuthFlowStep.AUTH_OPTIONS))
+        )
     }
 
     fun trackPhoneDuplicationChangePhoneClicked() {
-        ErrorReporter.report("auth_phone_duplication_change_phone_clicked")
+        ErrorReporter.report(
+            "auth_phone_duplication_change_phone_clicked",
+            mapOf(authSystem(), authStep(AuthFlowStep.PHONE_DUPLICATION))
+        )
     }
 
     fun trackPhoneDuplicationIdentityProviderSelected(identityProvider: AuthProvider) {
         ErrorReporter.report(
             "auth_phone_duplication_select_auth_option_clicked",
             mapOf(
-                AUTH_SYSTEM_KEY to AuthServices.Method.KEYCLOAK.analyticsName(),
-                AUTH_OPTION_KEY to identityProvider.type().analyticsName()
+                authSystem(),
+                AUTH_OPTION_KEY to identityProvider.type().analyticsName(),
+                authStep(AuthFlowStep.PHONE_DUPLICATION)
             )
         )
     }
 
     fun trackShowMoreIdentityProvidersClicked() {
-        ErrorReporter.report("auth_options_more_clicked")
+        ErrorReporter.report(
+            "auth_options_more_clicked",
+            mapOf(authSystem(), authStep(AuthFlowStep.AUTH_OPTIONS))
+        )
     }
 
     enum class SmsVerificationClosingContext(val analyticsValue: String) {
@@ -136,27 +196,39 @@
         refreshClicks: Int
     ) {
         // For example, VALIDATE_SMS with 2 submits and 1 refresh sends did_confirm=true, context
-        // did_validate_sms, submit_count=2, refresh_count=1 and type auth_phone.
+        // did_validate_sms, submit_count=2, refresh_count=1, type auth_phone, the auth system and
+        // auth_step sms_confirmation.
         ErrorReporter.report(
             "sms_phone_confirmation_closed", mapOf(
                 "did_confirm" to (context == SmsVerificationClosingContext.VALIDATE_SMS),
                 "context" to context.analyticsValue,
                 "submit_count" to submitClicks,
                 "refresh_count" to refreshClicks,
-                typeAuthPhone()
+                typeAuthPhone(),
+                authSystem(),
+                authStep(AuthFlowStep.SMS_CONFIRMATION)
             )
         )
     }
 
     fun trackSmsVerificationRefreshClicked() {
-        ErrorReporter.report("sms_phone_confirmation_refresh_clicked", mapOf(typeAuthPhone()))
+        ErrorReporter.report(
+            "sms_phone_confirmation_refresh_clicked",
+            mapOf(typeAuthPhone(), authSystem(), authStep(AuthFlowStep.SMS_CONFIRMATION))
+        )
     }
 
     fun trackSmsVerificationScreenOpened() {
-        ErrorReporter.report("run_auth_phone_confirmation")
+        ErrorReporter.report(
+            "run_auth_phone_confirmation",
+            mapOf(authSystem(), authStep(AuthFlowStep.SMS_CONFIRMATION))
+        )
     }
 
     fun trackSmsVerificationSubmitClicked() {
-        ErrorReporter.report("sms_phone_confirmation_submit_clicked", mapOf(typeAuthPhone()))
+        ErrorReporter.report(
+            "sms_phone_confirmation_submit_clicked",
+            mapOf(typeAuthPhone(), authSystem(), authStep(AuthFlowStep.SMS_CONFIRMATION))
+        )
     }
 }
